Pressing Search a second time can leave the Bluetooth device screen unusable. When discovery fails, the select command is removed from the list, but a later successful search never puts it back, so devices that are found can't be chosen. Pressing Search while an earlier inquiry is still running typically makes the new inquiry fail, so the screen shows "Bluetooth unavailable" even though the radio is fine. Any new search should start cleanly, whatever happened before. It should replace a running inquiry and leave the list selectable once it succeeds.

Today `startDiscovery` clears `devices`, `deviceNames` and the rows of `resultList`, then fetches the local device. It makes it discoverable and calls `agent.startInquiry` with a fresh `DiscoveryHandler`. Any `BluetoothStateException` ends up in the catch block. That block appends the unavailable row and calls `resultList.removeCommand(resultList.selectCommand)`. Nothing in the method ever adds that command back. The Search branch of `commandAction` calls `startDiscovery` again with the stored device class and UUIDs. So once a single attempt has failed, every later attempt runs without a select command, even one that finds devices. The user sees a list of devices and has no way to pick one.

The second weakness follows from how Search is wired. Search is available while an inquiry is still in progress, because the wait row is on screen and the list keeps its commands. A JSR-82 stack typically refuses to start a second inquiry while one is active and throws `BluetoothStateException`. This code treats that exception as the radio being unavailable. By then the list is already cleared, so the only row left says Bluetooth is unavailable, and the select command is removed as well. The earlier inquiry keeps running with a handler the class no longer refers to.

These two problems are one: a repeated `startDiscovery` call does not reset the state the previous call left behind. I fix both inside `startDiscovery`, so the Search path and any external caller of `startDiscovery` behave the same way. I keep the handler of the inquiry that started successfully in a new private field. Before clearing anything, if both `agent` and that handler are set, I call `agent.cancelInquiry` with it and drop the reference. `cancelInquiry` returns false when that inquiry has already completed, and it throws no checked exception. So it is safe to call whether or not the inquiry is still running, and I don't need to track completion separately. Cancelling before the vectors are cleared also means late results from the old inquiry should not land in a freshly emptied list.

I could instead ignore Search while an inquiry runs. That needs to know when the inquiry has finished, and that is only known inside `DiscoveryHandler`, so it would spread the fix to another class. Cancelling keeps the decision here and matches what a user pressing Search expects: start over.

For the select command, I call `resultList.addCommand(resultList.selectCommand)` right after the rows are cleared. In MIDP, adding a command that a displayable already has does nothing, so the normal path is unchanged. If the new attempt fails again, the catch block still removes the command, so the failure state looks exactly as it does today. The handler field is assigned only after `startInquiry` returns. After a failed start the field stays null, and the next call does not try to cancel an inquiry that never began. The cancelled inquiry's handler probably still gets its `inquiryCompleted` callback with a terminated status. I still have to check that `DiscoveryHandler` does nothing harmful there beyond refreshing the list from the shared vectors.

Take a concrete case. The radio is off on the first Search and on on the second. Now the second call appends the wait row, devices later appear as rows, and the list still has no select command. With the fix, the second call puts the command back first, so rows can be selected as soon as they appear. In a second case, Search is pressed while an inquiry is still running. Now the list ends up as the single bluetooth-unavailable row with no select command. With the fix, the running inquiry is cancelled, the new one starts, and the list shows the please-wait row with select available.

I also update the doc comment of `startDiscovery` and the comment in the catch block. Both should say that the select command is restored by the next call and that a running inquiry is stopped. A test should fail `startDiscovery` once, then let it succeed, and assert that `selectCommand` is on the list again. Another should call `startDiscovery` twice in a row and check that the second call shows the wait row rather than the unavailable row.

@@ -38,6 +38,11 @@
 
     private LocalDevice local = null;
     private DiscoveryAgent agent = null;
+    /**
+     * The handler of the inquiry started by the last successful startDiscovery call, kept so that
+     * a new search can cancel that inquiry first. It is null until an inquiry has been started.
+     */
+    private DiscoveryHandler inquiryHandler = null;
     private int discoveryMode;
     private UUID[] serviceUUIDs = null;
     public static CommandListener listener = null;
@@ -84,16 +89,28 @@
 
     /**
      * Clears earlier devices, names and rows but not services. Services are cleared only when a device
-     * is selected.
+     * is selected. An inquiry still running from an earlier call is cancelled first, and the select
+     * command that an earlier failure removed is put back.
      */
     public final void startDiscovery(int deviceClass, UUID[] uuids) {
         try {
             discoveryMode = deviceClass;
             serviceUUIDs = uuids;
 
+            // An inquiry still running from an earlier call would make startInquiry below fail and
+            // show the unavailable row, so stop it before clearing. cancelInquiry returns false
+            // when that inquiry has already completed.
+            if (agent != null && inquiryHandler != null) {
+                agent.cancelInquiry(inquiryHandler);
+                inquiryHandler = null;
+            }
+
             devices.removeAllElements();
             deviceNames.removeAllElements();
             resultList.deleteAll();
+            // An earlier failure removes the select command; restore it for the new search.
+            // Adding a command the list already has does nothing.
+            resultList.addCommand(resultList.selectCommand);
 
             // If BT radio isn't on, we'll get an exception here and abort.
             local = LocalDevice.getLocalDevice();
@@ -102,7 +119,10 @@
             // below.
             local.setDiscoverable(DiscoveryAgent.GIAC);
             agent = local.getDiscoveryAgent();
-            agent.startInquiry(deviceClass, new DiscoveryHandler(this));
+            DiscoveryHandler handler = new DiscoveryHandler(this);
+            agent.startInquiry(deviceClass, handler);
+            // Kept only once the inquiry has started, so a failed start leaves nothing to cancel.
+            inquiryHandler = handler;
             // The wait row is added only after startInquiry returns without error, and
             // commandAction refuses to select a row that shows this text.
             resultList.append("[" + I18n.translate("m.please wait") + "...]", null);
@@ -110,7 +130,7 @@
             e.printStackTrace();
             resultList.append("[" + I18n.translate("m.bluetooth unavailable") + "]", null);
             // The unavailable row is then the only entry, so removing the select command leaves
-            // nothing to choose.
+            // nothing to choose. The next startDiscovery call adds the command back.
             resultList.removeCommand(resultList.selectCommand);
         }
     }
